The rule engine can only read and write its deletion rules in its own private preferences. Someone who moves to a new phone, or wants to share a rule set, has to rebuild every rule by hand, because there is no way to get the rules and the two on/off settings out as text or back in.

The engine should be able to export the current rules and both settings as readable JSON, and to import such text, either replacing the current rules or adding to them. A broken import must leave the current rules and settings untouched.

Today the engine has one way in and one way out for rules. loadRules reads a JSON array string from the preference key held in RULES_KEY and turns each entry into a rule. saveRules takes a list, serializes each rule with toJSON into a JSONArray and commits it under the same key. The two flags live under their own preference keys and are set only by loadRules and their setters. Nothing outside the engine can get hold of the JSON, and nothing can hand the engine JSON to load, so a rule set is tied to one install.

The pieces needed for a portable format are already here, just buried. The code that picks a rule class from the "RuleType" string and calls fromJSON sits inline in the loadRules loop. The loop that calls toJSON sits inline in saveRules. An export and an import need exactly those two steps. Copying them would give two places that know the list of rule classes, and the next rule type would have to be added to both of them. So I move the per-entry parsing into a private helper that returns the rule or null for an unknown type, and the list serialization into a second private helper that returns a JSONArray. loadRules and saveRules call the helpers and otherwise behave as before.

In loadRules I have to keep one behaviour that the catch comment describes: a parse error stops the loop, and mRules keeps the rules read before the bad entry. The helper throws instead of catching, and the loop still adds each rule straight to mRules, so a failure on the third entry leaves the first two in memory as it does now. Unknown types still come back null and are skipped. The stored format does not change. saveRules still writes an array of rule objects with an indent of 3 under the same key, so existing saved data loads as before.

For export I want more than the bare array, because the two flags belong to the rule set too. Someone restoring rules almost certainly also wants rule processing switched back on. The export is a JSON object with a version number, the two flags and the rules array. The version costs nothing now and lets a later release refuse or convert a layout it does not understand. The text is indented the same way saveRules indents, so it stays readable if a user looks at it. If serialization fails, export hands the exception to ExceptionHandling, as the rest of the file does, and returns null. Callers then have one clear value that means nothing was produced.

Import accepts two shapes. One is the exported object. The other is a bare array, which is what saveRules writes to preferences. Accepting the array costs one check on the first non-blank character, and it means rules copied straight out of a preferences dump can be brought in as well. With a bare array no flags are touched, because none are given. With the object, each flag is applied only if its key is present. A missing version is treated as the current one. A version higher than the one the engine writes is refused with a JSONException, which needs the org.json.JSONException import.

The main design point is that import is all or nothing, unlike loadRules. loadRules adds into mRules as it goes, and that suits a startup read where half a rule set beats none. An import is a deliberate user action on top of working rules, and a half-finished import would silently delete or half-merge a set the user relies on. So import parses every entry into a fresh list first. It also reads both flag values into locals before anything changes. Only after all of that succeeds does it build the new list and call saveRules. A malformed entry, a wrong flag type or a missing rules array all throw before saveRules runs, and the current state stays as it is.

Replace versus merge is one boolean. Replacing starts from an empty list. Merging starts from a copy of the current rules and appends the imported ones after them. Both pass a new ArrayList to saveRules and not anything the caller owns. The field comment warns that saveRules keeps the caller's own list, and here the engine is the caller, so nobody else holds that list. Merging does not remove duplicates. Rules have no equality I can rely on from here, and isMatch returns on the first accepting rule anyway, so a duplicate changes how many rules are checked but never the result.

The flags go through setRuleProcessingEnabled and setKeepAutoDeleteLogs rather than being written to the fields directly. That way an import persists them and sends the same local broadcasts any other change sends, and the setters already do nothing when the value does not change. They run after saveRules. A receiver that reacts to rule processing being switched on and asks the engine for its rules therefore sees the imported set, not the old one.

The return value is the number of rules taken from the text, not the size of the final list, and -1 when the import fails. Entries with an unknown RuleType are skipped the same way loadRules skips them and are not counted. A caller can compare that number with what the user expected. A null string returns -1 straight away rather than going through an exception path.

One limit stays. saveRules catches its own exceptions, so if the commit itself fails, import still reports the count. By then the new list has already been assigned to mRules, as the comment in saveRules describes. That matches how every other caller of saveRules behaves, and changing saveRules's error reporting is outside this change.

Take the stored-format array [{"RuleType": A, ...}, {"RuleType": "Unknown"}], where A is a known type, imported in merge mode while the engine holds one rule. Under the present lines there is no way to feed this in at all. Under the new lines the first entry parses, the second is skipped, the engine ends up with two rules (the old one first), the flags are untouched and the call returns 1. Now take an exported object with "Version": 2. The new lines throw before parsing any rule, return -1, and rules and flags stay exactly as they were.

Export followed by import in replace mode should give back an equal rule set and equal flags. That is the round trip a test should pin down, along with the JSON text produced by saveRules still loading through loadRules. Other cases worth tests: a malformed second entry leaves mRules and both flags unchanged after import, unlike the partial result loadRules keeps; merge mode appends after existing rules; unknown types are skipped and not counted; a higher version is refused. For the flags, a test should check that the setters' broadcasts fire only when a value actually changes.

No callers need to change. loadRules, saveRules, getRules, isMatch and the setters keep their signatures and their results. Export and import are new public methods for whatever screen offers backup and restore.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RuleEngine
@@ -44,6 +45,14 @@
      * Preference key under which the rules are stored as one JSON array string.
      */
     private final String RULES_KEY = "DeletionRules";
+    /**
+     * Keys and version of the exported rule set; the stored preference format is unaffected.
+     */
+    private static final String EXPORT_VERSION_KEY = "Version";
+    private static final String EXPORT_ENABLED_KEY = "RuleProcessingEnabled";
+    private static final String EXPORT_KEEPLOGS_KEY = "KeepAutoDeleteLogs";
+    private static final String EXPORT_RULES_KEY = "Rules";
+    private static final int EXPORT_VERSION = 1;
     /**
      * Replaced by saveRules with the caller's own list, so later changes to that list show through
      * here.
@@ -77,28 +86,12 @@
                 JSONArray jsonArr = new JSONArray(sJSON);
                 for (int nIndex = 0; nIndex < jsonArr.length(); nIndex++)
                 {
-                    JSONObject obj = jsonArr.getJSONObject(nIndex);
-                    String ruleType = obj.getString("RuleType");
-                    BaseRule rule = null;
-
-                    // Chooses the rule class by its RULE_TYPE constant; an entry with an unknown
-                    // type leaves rule null and is skipped.
-                    if (ruleType.equals(ContactRule.RULE_TYPE))
-                        rule = new ContactRule();
-                    else if (ruleType.equals(NumberRule.RULE_TYPE))
-                        rule = new NumberRule();
-                    else if (ruleType.equals(GroupRule.RULE_TYPE))
-                        rule = new GroupRule();
-                    else if (ruleType.equals(PhoneBookRule.RULE_TYPE))
-                        rule = new PhoneBookRule();
+                    // An entry with an unknown type comes back null and is skipped.
+                    BaseRule rule = ruleFromJSON(jsonArr.getJSONObject(nIndex));
 
                     // add the rule to the instance
                     if (rule != null)
-                    {
-                        // Each rule reads its own fields from the JSON object after construction.
-                        rule.fromJSON(obj);
                         mRules.add(rule);
-                    }
                 }
             }
         } catch (Exception ex)
@@ -118,13 +111,7 @@
             // memory while the stored JSON keeps the old one.
             mRules = listNewRules;
 
-            JSONArray jsonArr = new JSONArray();
-            for (BaseRule baseRule : listNewRules)
-            {
-                JSONObject obj = new JSONObject();
-                baseRule.toJSON(obj);
-                jsonArr.put(obj);
-            }
+            JSONArray jsonArr = rulesToJSON(listNewRules);
 
             SharedPreferences sharedPrefs = context.getSharedPreferences("elvefen.calllogmanager.settings", Context.MODE_PRIVATE);
             // Indents nested levels by three spaces; loadRules parses the result regardless of
@@ -189,6 +176,90 @@
     public boolean isKeepAutoDeleteLogs()
     {
         return mKeepAutoDeleteLogs;
+    }
+
+    /**
+     * Returns the current rules and both settings as readable JSON, or null if serialization fails.
+     */
+    public String exportRules()
+    {
+        try
+        {
+            JSONObject root = new JSONObject();
+            root.put(EXPORT_VERSION_KEY, EXPORT_VERSION);
+            root.put(EXPORT_ENABLED_KEY, mRuleProcessingEnabled);
+            root.put(EXPORT_KEEPLOGS_KEY, mKeepAutoDeleteLogs);
+            root.put(EXPORT_RULES_KEY, rulesToJSON(mRules));
+            return root.toString(3);
+        } catch (Exception ex)
+        {
+            ExceptionHandling.handleException(ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Imports an exported rule set, or a bare rule array as saveRules stores it. With bReplace the
+     * current rules are dropped, otherwise the imported rules are appended after them. Everything
+     * is parsed before anything changes, so a bad input leaves rules and settings untouched.
+     * Returns the number of rules imported, or -1 on failure.
+     */
+    public int importRules(String sJSON, boolean bReplace)
+    {
+        if (sJSON == null)
+            return -1;
+
+        try
+        {
+            String sTrimmed = sJSON.trim();
+            JSONArray jsonArr;
+            Boolean bEnabled = null;
+            Boolean bKeepLogs = null;
+
+            if (sTrimmed.startsWith("["))
+                jsonArr = new JSONArray(sTrimmed);
+            else
+            {
+                JSONObject root = new JSONObject(sTrimmed);
+                int nVersion = root.optInt(EXPORT_VERSION_KEY, EXPORT_VERSION);
+                if (nVersion > EXPORT_VERSION)
+                    throw new JSONException("Unsupported rule export version " + nVersion);
+
+                jsonArr = root.getJSONArray(EXPORT_RULES_KEY);
+                if (root.has(EXPORT_ENABLED_KEY))
+                    bEnabled = root.getBoolean(EXPORT_ENABLED_KEY);
+                if (root.has(EXPORT_KEEPLOGS_KEY))
+                    bKeepLogs = root.getBoolean(EXPORT_KEEPLOGS_KEY);
+            }
+
+            List<BaseRule> listImported = new ArrayList<BaseRule>();
+            for (int nIndex = 0; nIndex < jsonArr.length(); nIndex++)
+            {
+                BaseRule rule = ruleFromJSON(jsonArr.getJSONObject(nIndex));
+                if (rule != null)
+                    listImported.add(rule);
+            }
+
+            List<BaseRule> listNewRules = new ArrayList<BaseRule>();
+            if (!bReplace)
+                listNewRules.addAll(mRules);
+            listNewRules.addAll(listImported);
+            saveRules(listNewRules);
+
+            // Applied after the rules so listeners of the state broadcasts see the imported set.
+            if (bEnabled != null)
+                setRuleProcessingEnabled(bEnabled);
+            if (bKeepLogs != null)
+                setKeepAutoDeleteLogs(bKeepLogs);
+
+            return listImported.size();
+        } catch (Exception ex)
+        {
+            ExceptionHandling.handleException(ex);
+        }
+
+        return -1;
     }
 
     public List<BaseRule> getRules()
@@ -228,4 +299,45 @@
         LogManager.CallLogInfo callInfo = new LogManager.CallLogInfo(Integer.MAX_VALUE, strNumber, "", System.currentTimeMillis(), 0, -1);
         return isMatch(callInfo);
     }
+
+    /**
+     * Creates the rule described by one JSON entry, or returns null when its RuleType is unknown.
+     */
+    private BaseRule ruleFromJSON(JSONObject obj) throws Exception
+    {
+        String ruleType = obj.getString("RuleType");
+        BaseRule rule = null;
+
+        // Chooses the rule class by its RULE_TYPE constant.
+        if (ruleType.equals(ContactRule.RULE_TYPE))
+            rule = new ContactRule();
+        else if (ruleType.equals(NumberRule.RULE_TYPE))
+            rule = new NumberRule();
+        else if (ruleType.equals(GroupRule.RULE_TYPE))
+            rule = new GroupRule();
+        else if (ruleType.equals(PhoneBookRule.RULE_TYPE))
+            rule = new PhoneBookRule();
+
+        // Each rule reads its own fields from the JSON object after construction.
+        if (rule != null)
+            rule.fromJSON(obj);
+
+        return rule;
+    }
+
+    /**
+     * Serializes the rules into the array format stored under RULES_KEY.
+     */
+    private JSONArray rulesToJSON(List<BaseRule> listRules) throws Exception
+    {
+        JSONArray jsonArr = new JSONArray();
+        for (BaseRule baseRule : listRules)
+        {
+            JSONObject obj = new JSONObject();
+            baseRule.toJSON(obj);
+            jsonArr.put(obj);
+        }
+
+        return jsonArr;
+    }
 }
